The shop list never notices that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with fewer rows than were asked for. The user can keep dragging and the page counter keeps climbing, and each drag costs a pointless request.

Once a short or empty page arrives, the list should stop offering the pull-up gesture. Pull-down must keep working. A reload from page 1 that returns a full page, whether by pull-down or by a filter change, should make pull-up available again.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in onCreate and stays there. Every `onPullUpToRefresh` does `currIndex++` and calls `initData`, which sends `pageNumber` and `pageSize` "10". The success callback appends whatever `homeprdbean.getResult()` holds to `prdList` and redraws. Nothing looks at how many rows came back. The only thing that ever steps `currIndex` back is `onError`, and a successful empty page is not an error.

Take a search that matches 23 shops. Pages 1 and 2 bring 10 rows each and page 3 brings 3, and so far that is correct. But the gesture is still there. The next pull-up sends `pageNumber` "4", gets an empty result, appends nothing and leaves `currIndex` at 4. The one after that sends "5", and so on. Every drag hits the server with no visible effect, and the user gets no sign that the list is finished.

The rows-per-page figure is the natural signal, because the request already fixes it at 10. A page shorter than that can only be the last one. So I give the number a name, `PAGE_SIZE`, and use it both for the `pageSize` parameter and for the comparison. The two then cannot drift apart. The value stays 10, so the request parameters are unchanged. I also rewrite the comment above the parameters so that it points at the constant rather than a bare "10".

The result of that comparison is kept in a boolean field, `hasMorePages`. A small helper, `updatePaging(int rowCount)`, sets the field from the size of the page that just arrived. It switches the widget to `Mode.PULL_FROM_START` when no more pages can exist, and back to `Mode.BOTH` when they can. The helper returns early when nothing changes, so it does not call `setMode` on every page. The success callback calls it right after `addAll`. At that point `onLoadComplete()` has already run, so the refresh indicator is finished before the mode switches.

I considered a guard inside `onPullUpToRefresh` that skips the request when `hasMorePages` is false. I decided against it. The method is public and is also invoked directly with a null view. A guard would change what such a call does: no request would go out, and `currIndex` would not advance. Turning the gesture off in the widget fixes the user-facing problem without changing what a direct call does. A direct call still sends the next page. If that page happens to come back full, the helper simply switches the gesture back on.

Getting back into the "more pages" state does not need separate handling. Pull-down, a dropdown choice and the checkbox all set `currIndex = 1` and call `initData`. The callback then runs the same size check on page 1. A full page 1 restores `Mode.BOTH`, and a short one, such as a narrow distance filter matching 4 shops, keeps pull-up off. So a filter change that shrinks the result set also removes the gesture straight away. Before, the user could pull up once more and get an empty page 2. Pull-down stays enabled in both modes, so the list can always be reloaded.

There are some edge cases. If the total is an exact multiple of 10, for example 20 shops, page 2 is full and the gesture stays on. One more pull-up fetches an empty page 3, and only then is it turned off. That one extra request cannot be avoided without a total count from the server, which the response type does not obviously carry. An empty page 1 counts as short and disables pull-up, which is right for an empty list. A failed request never reaches the success callback, so it leaves `hasMorePages` and the mode as they were, while `onError` keeps stepping `currIndex` back. With no stored `access_id`, `initData` returns early, and the paging state stays as it is, like `prdList` and `currIndex`.

The comment beside `setMode(BOTH)` in onCreate currently claims both gestures simply route to their handlers. I extend it to say that BOTH is only the starting mode, and that `updatePaging` narrows it once the last page is known. The field starts as `true`, which matches that starting mode, so the first call of the helper compares against a consistent state.

A test should pin several things down. With a stubbed response of 3 rows for page 1, the list mode afterwards should be `PULL_FROM_START`. With 10 rows it should remain `BOTH`. A reload from page 1 that returns 10 rows after a short page should put the mode back to `BOTH`. It is also worth checking that the request still carries `pageSize` "10". A direct `onPullUpToRefresh(null)` should still advance `currIndex` and send the next page number, as it does now.

@@ -78,6 +78,19 @@
 	 */
 	private int currIndex = 1;
 	
+	/**
+	 * Rows asked for per page and sent as pageSize. A page that comes back with fewer rows than
+	 * this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived. While false the pull-up gesture is
+	 * switched off, so the list stops asking for pages past the end; a full page 1 switches it
+	 * back on.
+	 */
+	private boolean hasMorePages = true;
+	
 	private List list = new ArrayList();
 	
 	@Override
@@ -90,8 +103,24 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Advanced before the request is sent; onError steps it back if the request fails.
+		// The gesture is switched off after the last page, but a direct call still asks for the
+		// next page.
 		this.currIndex++;
 		initData();
+	}
+	
+	/**
+	 * Decides from the size of the page that just arrived whether another page can exist, and
+	 * turns the pull-up gesture off or back on to match. Pull-down stays available either way so
+	 * the list can always be reloaded from page 1.
+	 */
+	private void updatePaging(int rowCount) {
+		boolean more = rowCount >= PAGE_SIZE;
+		if (more == hasMorePages) {
+			return;
+		}
+		hasMorePages = more;
+		listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -216,7 +245,8 @@
 		adapter = new MAdapter(Utils.context);
 		listView.setAdapter(adapter);
 		// BOTH turns on both gestures: pull-down goes to onPullDownToRefresh and pull-up goes to
-		// onPullUpToRefresh.
+		// onPullUpToRefresh. This is only the starting mode; updatePaging narrows it to pull-down
+		// alone once the last page has arrived.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		
@@ -487,10 +517,10 @@
 			paramsMap.put("shopType", cellList1.get(popType1pos).Id); 
 		if(keyword != null && !"".equals(keyword))
 			paramsMap.put("keyword", keyword);
-		// Pages are 1-based with 10 rows each; for example, currIndex 3 sends pageNumber "3" with
-		// pageSize "10".
+		// Pages are 1-based with PAGE_SIZE rows each; for example, currIndex 3 sends pageNumber "3"
+		// with pageSize "10".
 		paramsMap.put("pageNumber", "" + currIndex);
-		paramsMap.put("pageSize", "10");
+		paramsMap.put("pageSize", "" + PAGE_SIZE);
 
 		BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl+"api/member/buy/searchShops", mcontext,paramsMap);
 		// Paired with onLoadComplete, which runs first in the success callback.
@@ -507,6 +537,9 @@
 					prdList.clear();
 				}
 				prdList.addAll(homeprdbean.getResult());
+				// A short page ends the list and turns pull-up off; a full page, including a full
+				// page 1 after a reload, turns it back on.
+				updatePaging(homeprdbean.getResult().size());
 				// Redraws the list from prdList, which now holds page 1 alone or all pages loaded
 				// so far.
 				adapter.notifyDataSetChanged();
